The RSA bridge always encrypts with OAEP using SHA-1 and returns base64 with line breaks in it. Many backends now expect OAEP with SHA-256. Many also expect a single-line base64 string that can go straight into JSON or a header. Today the JavaScript side has to strip the newlines itself, and it cannot ask for SHA-256 at all. JavaScript should be able to pass options to choose SHA-256 and to turn off line wrapping. The existing `encrypt` call must behave exactly as it does now. An unsupported hash name should give a clear rejection.

Right now `encrypt(input, keyId, promise)` fixes everything about the output. It asks for `Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding")`, initialises it with the public key loaded from the asset, encrypts the UTF-8 bytes and encodes the result with `Base64.encodeToString(encryptedBytes, Base64.DEFAULT)`. The comment next to that line already admits that the default flags insert line breaks. So there are two fixed choices, the OAEP digest and the base64 flags, and neither can be set from JavaScript.

The existing method is registered under a name JavaScript already calls, and its output format is probably what a server decodes today. So I leave `encrypt` alone from the outside. I add a second `@ReactMethod`, `encryptWithOptions(input, keyId, options, promise)`, that takes a `ReadableMap`. Both methods call one private helper that receives the digest name and the base64 flags. `encrypt` passes `"SHA-1"` and `Base64.DEFAULT`, so it builds the same cipher from the same transformation string and produces the same kind of string as before. I considered adding a fourth parameter to `encrypt`. I rejected it because React Native matches bridge methods by arity, and existing callers would break.

The options map has two keys. `hash` takes `"SHA-1"` or `"SHA-256"` and defaults to SHA-1. `wrapLines` is a boolean that defaults to wrapping, and setting it to false switches to `Base64.NO_WRAP`. The defaults mean that `encryptWithOptions(input, keyId, {})` or a null map gives exactly what `encrypt` gives. Any other hash string is rejected before the asset is opened, with the code `E_UNSUPPORTED_HASH` and a message that names the value. That seems better than quietly falling back to SHA-1, because the server would then fail to decrypt for no obvious reason. I check `isNull` as well as `hasKey`, so a JavaScript `undefined` or `null` value falls back to the default instead of throwing from `getBoolean`.

For SHA-256 I do not rely on the transformation string `OAEPWithSHA-256AndMGF1Padding`. Providers disagree on which digest that name uses inside MGF1: some use SHA-256 there, others keep SHA-1. Instead I request `"RSA/ECB/OAEPPadding"` and pass an explicit `OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT)` to `cipher.init`. The main digest and the MGF1 digest are then both SHA-256 with an empty label. That is the common reading of "OAEP with SHA-256" on server libraries, and it is spelled out in the code rather than left to the provider. The SHA-1 branch keeps calling the two-argument `init` exactly as today.

This needs new imports: `ReadableMap` from the React bridge, which the module already depends on, and `MGF1ParameterSpec`, `OAEPParameterSpec` and `PSource` from the standard library. The file header comment describes what the module offers, so I add a sentence about the new method. I also correct the size comment in the helper. With SHA-256 the single-block limit for a 2048-bit key drops to 256 − 2·32 − 2 = 190 bytes, compared with the 214 bytes already noted for SHA-1. Longer input still throws inside the `try`, and the promise is rejected with the exception, as the existing catch comment says.

An example with a 2048-bit key and input "hello" shows the difference. Today `encrypt` resolves with 256 bytes of ciphertext encoded as 344 base64 characters, broken across several lines and ending with a newline. Under the new lines, `encrypt` gives that same shape. `encryptWithOptions("hello", keyId, {wrapLines: false})` gives one 344-character line with no newline, still SHA-1. `{hash: "SHA-256", wrapLines: false}` gives a 344-character single line that a SHA-256 OAEP private key decrypts. The OAEP padding is random, so the exact ciphertext differs on every call in every case.

A second example covers the length limit. A 200-byte ASCII string encrypts under SHA-1, because it is under 214 bytes. Under SHA-256 the same string is over 190 bytes, so `doFinal` throws and the promise is rejected. `{hash: "sha256"}` is rejected with `E_UNSUPPORTED_HASH` because the comparison is exact. I keep the comparison exact so the accepted names match the Java digest names.

Tests should pin down the following. `encrypt` output still contains line breaks and decrypts with an SHA-1 OAEP private key. `encryptWithOptions` with an empty map is equivalent. `wrapLines: false` output contains no `\n`. `hash: "SHA-256"` output decrypts with a private key set up for SHA-256 on both digests and fails under SHA-1. An unknown hash rejects with the new code and never touches the assets.

`loadPublicKeyFromPem`, `getName` and the package registration stay as they are. The package builds the module through the same constructor, and the bridge picks up the new method from its annotation, so nothing outside this class has to change.

@@ -2,7 +2,8 @@
  * Lets JavaScript RSA-encrypt a string with a public key stored as an asset named by keyId plus
  * ".pem". loadPublicKeyFromPem removes the PEM marker lines, base64-decodes the rest as an X.509
  * SubjectPublicKeyInfo, and builds an RSA key. encrypt uses OAEP with SHA-1 and resolves with
- * base64 ciphertext.
+ * base64 ciphertext. encryptWithOptions also allows OAEP with SHA-256 (for both the digest and
+ * MGF1) and base64 without line breaks.
  */
 package in.solsavia.android.RSACipher;
 
@@ -12,6 +13,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -22,9 +24,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.OAEPParameterSpec;
+import javax.crypto.spec.PSource;
 
 public class RSACipherModule extends ReactContextBaseJavaModule {
 
@@ -59,19 +64,58 @@
 
     @ReactMethod
     public void encrypt(String input, String keyId, Promise promise) {
+        encryptWith(input, keyId, "SHA-1", Base64.DEFAULT, promise);
+    }
+
+    // Options: "hash" is "SHA-1" (default) or "SHA-256"; "wrapLines" defaults to true, and false
+    // returns the base64 ciphertext on a single line.
+    @ReactMethod
+    public void encryptWithOptions(String input, String keyId, ReadableMap options, Promise promise) {
+        String hash = "SHA-1";
+        int base64Flags = Base64.DEFAULT;
+        if (options != null) {
+            if (options.hasKey("hash") && !options.isNull("hash")) {
+                hash = options.getString("hash");
+            }
+            if (options.hasKey("wrapLines") && !options.isNull("wrapLines") && !options.getBoolean("wrapLines")) {
+                base64Flags = Base64.NO_WRAP;
+            }
+        }
+        if (!"SHA-1".equals(hash) && !"SHA-256".equals(hash)) {
+            promise.reject("E_UNSUPPORTED_HASH", "Unsupported OAEP hash: " + hash);
+            return;
+        }
+        encryptWith(input, keyId, hash, base64Flags, promise);
+    }
+
+    private void encryptWith(String input, String keyId, String hash, int base64Flags, Promise promise) {
         try {
-            // With OAEP SHA-1 a single doFinal can only encrypt a short input. For a 2048-bit key
-            // that is at most 214 bytes; longer UTF-8 input throws and the promise is rejected.
-            Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
+            // With OAEP a single doFinal can only encrypt a short input. For a 2048-bit key that is
+            // at most 214 bytes with SHA-1 and 190 bytes with SHA-256; longer UTF-8 input throws and
+            // the promise is rejected.
+            Cipher cipher;
+            OAEPParameterSpec oaepSpec = null;
+            if ("SHA-256".equals(hash)) {
+                cipher = Cipher.getInstance("RSA/ECB/OAEPPadding");
+                oaepSpec = new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256,
+                        PSource.PSpecified.DEFAULT);
+            } else {
+                cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
+            }
 
             // Load the public key from a PEM file in the app's assets
             InputStream keyInputStream = getReactApplicationContext().getAssets().open( keyId + ".pem");
             PublicKey publicKey = loadPublicKeyFromPem(keyInputStream);
 
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            if (oaepSpec != null) {
+                cipher.init(Cipher.ENCRYPT_MODE, publicKey, oaepSpec);
+            } else {
+                cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            }
             byte[] encryptedBytes = cipher.doFinal(input.getBytes(StandardCharsets.UTF_8));
-            // Base64.DEFAULT inserts line breaks, so the resolved string can contain newlines.
-            String encoded = Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
+            // Base64.DEFAULT inserts line breaks, so the resolved string can contain newlines;
+            // Base64.NO_WRAP keeps it on a single line.
+            String encoded = Base64.encodeToString(encryptedBytes, base64Flags);
             promise.resolve(encoded);
         } catch (Exception e) {
             // Every failure, including a missing key, a bad PEM or oversized input, rejects the
